Several provider methods that assemble view models by position are very hard to check. The payment, flight search and card entry ones squeeze up to seventeen arguments onto a single line, in an order that differs from their own parameters. Some locals also have names that do not match what they hold, such as a card navigator called a screen. A misplaced argument is easy to miss in review. Please make this wiring readable, so that every position can be checked at a glance and each local says what it is. Callers must notice nothing: signatures, construction order and argument order stay as they are.

The whole job of these provider methods is to put the right object into the right constructor slot. All the constructor calls I am looking at pass their arguments by position, so the order in the source is the only statement of intent. When that order is hard to read, the most important thing about the method is hard to read too.

The worst case is providePaymentViewModel. It declares thirteen parameters on one line and then passes seventeen arguments to PaymentViewModel on another. Six of those arguments are navigators built locally from the same creditCardScreen, scattered between repositories and other dependencies. To learn what sits in slot ten, a reader has to count commas across a line that runs far off the side of any editor.

The KDoc above that method shows the strain. It spells out that paymentNavigator is seventh and screenNavigator is tenth, and that four more fill the last places. Those statements are correct, but they exist mainly because the call cannot be checked by eye. Prose that counts positions is useful only if someone can compare it with the code quickly, and today nobody can.

The local names add a second problem. In the payment method, cardScreen is a CardNavigator and navigator is a LocationNavigator, and each needs a comment to correct the impression its name gives. In provideBookingPaymentViewModel, screen is a BookingViewModel wrapped around paymentScreen, so the call reads as if a screen were handed over when the KDoc says the opposite. A name that needs a correction next to it is better replaced.

The flight search and card entry methods have accurate names but the same layout trouble. provideFlightInfoSearchViewModel takes configurationRepository last and passes it second, while clock is twelfth among the parameters and seventh in the call. provideCardEntryViewModel takes saveCard fourth and passes it eighth. These are legitimate differences, but on a single line they look just like mistakes.

So I want one parameter per line in those three signatures and one argument per line in the three matching calls. The slot number then becomes a line count, and a reordering touches only the lines that move. I keep one entry per line throughout, even for short ones like app, because pairing some of them up would bring the counting back.

Along with that, I rename the locals that mislead. screen becomes bookingViewModel, cardScreen becomes cardNavigator, navigator becomes locationNavigator, and router becomes paymentRouter. The last one is not wrong today, but it sits in the same group and reads better when it matches its type like the others. With those names the two corrective comments in the payment body have nothing left to say, so they go, and the KDoc has to use the new names.

The obvious stronger alternative is named arguments, which would let the compiler check the pairing. I am not taking it here because it makes this code depend on the parameter names of three constructors that live elsewhere, and I would have to check each of them first. It would also turn those names into something this module relies on. The vertical layout does not rule that step out later, and it makes it a simple line-by-line job.

Another option is to build the navigators directly inside the constructor call and drop the locals. That would be shorter, but it changes the order in which they are created: CardNavigator is built second today and would be built last, because it fills the last slot. Those constructors are probably plain wrappers, but I have no reason to depend on that. Keeping the locals in their present sequence avoids the question entirely.

A concrete case shows that nothing moves. Take a call to providePaymentViewModel with some creditCardScreen c. Under the present code, slot fourteen receives a LocationNavigator around c through the name navigator, and slot seventeen receives a CardNavigator around c through the name cardScreen. Under the new code the same two slots receive the same two kinds of object around the same c, through locationNavigator and cardNavigator. The only difference is that a reader no longer has to translate.

The flight search behaves the same way. With a clock t and a configuration repository r, the constructor today gets r second and t seventh, and ends with flightInfoUpdatedFunction, dateFunction and timePickerFunction. All twelve arguments keep those places in the new layout. The existing comment that these three must stay matched with the constructor still holds, so I leave it, and it now sits right above lines where the claim can be confirmed.

For callers, the method names, parameter names, parameter types, parameter order and return types are unchanged, and so is the JvmStatic annotation. Positional callers, callers that name their arguments and callers from Java all keep compiling against the same shape. The renamed variables are local, so nothing outside each method can refer to them. I also avoid a trailing comma after the last entry, since older Kotlin versions reject it and I do not want a layout change to impose a language level.

I leave the booking method's signature and call on single lines. BookingPaymentViewModel takes four arguments, in the same order as the parameters they come from, and four can be read without counting. Its only defect is the name, so that is all I touch. Breaking up every short call as well would bury the ones where order is really a hazard.

The compiler will catch most slips, since many of these arguments have distinct types, but it may not catch all of them. dateFunction and timePickerFunction both wrap locationScreen, and if the constructor declares them as similar function types, swapping them would probably still compile. A test worth having would therefore pin the wrapper class arriving in each slot: LocationDateFunction before LocationTimePickerFunction for the flight search, AddCardBinding before AddCardErrorBinding for card entry, and LocationNavigator, PaymentRouter, PaymentSheetNavigator and CardNavigator closing the payment call. While making the change, I will compare each argument sequence with the present one, entry by entry.

@@ -110,10 +110,34 @@
          * the two bindings, so edits must follow the constructor.
          */
         @JvmStatic
-        fun provideCardEntryViewModel(module: ViewModelModule, app: Application, signIn: SignInRepository, saveCard: SaveCardRepository, policy: PolicyStore, cardFormat: CardFormatUtils, analytics: Analytics, notification: NotificationApi, version: VersionStore, resources: ResourceProvider, addCardFragment: AddCardFragment): CardEntryViewModel {
+        fun provideCardEntryViewModel(
+            module: ViewModelModule,
+            app: Application,
+            signIn: SignInRepository,
+            saveCard: SaveCardRepository,
+            policy: PolicyStore,
+            cardFormat: CardFormatUtils,
+            analytics: Analytics,
+            notification: NotificationApi,
+            version: VersionStore,
+            resources: ResourceProvider,
+            addCardFragment: AddCardFragment
+        ): CardEntryViewModel {
             val addCardBinding = AddCardBinding(addCardFragment)
             val addCardErrorBinding = AddCardErrorBinding(addCardFragment)
-            return CardEntryViewModel(app, signIn, resources, policy, analytics, cardFormat, version, saveCard, notification, addCardBinding, addCardErrorBinding)
+            return CardEntryViewModel(
+                app,
+                signIn,
+                resources,
+                policy,
+                analytics,
+                cardFormat,
+                version,
+                saveCard,
+                notification,
+                addCardBinding,
+                addCardErrorBinding
+            )
         }
 
         /**
@@ -132,8 +156,8 @@
          */
         @JvmStatic
         fun provideBookingPaymentViewModel(module: NavigationModule, app: Application, paymentScreen: PaymentScreen, errorHandler: ErrorHandler, resources: ResourceProvider): BookingPaymentViewModel {
-            val screen = BookingViewModel(paymentScreen)
-            return BookingPaymentViewModel(app, screen, errorHandler, resources)
+            val bookingViewModel = BookingViewModel(paymentScreen)
+            return BookingPaymentViewModel(app, bookingViewModel, errorHandler, resources)
         }
 
         /**
@@ -161,7 +185,21 @@
          * parameter, goes second, and clock, a TimeSource, sits in seventh place.
          */
         @JvmStatic
-        fun provideFlightInfoSearchViewModel(module: ViewModelModule, app: Application, resultBus: ResultBus, crashReporter: CrashReporter, pricing: Pricing, fareCalc: FareCalc, connectivityChecker: ConnectivityChecker, localeProvider: LocaleProvider, locationScreen: LocationScreen, storeFactory: LazyFactory, context: ContextProvider, clock: TimeSource, configurationRepository: ConfigurationRepository): FlightInfoSearchViewModel {
+        fun provideFlightInfoSearchViewModel(
+            module: ViewModelModule,
+            app: Application,
+            resultBus: ResultBus,
+            crashReporter: CrashReporter,
+            pricing: Pricing,
+            fareCalc: FareCalc,
+            connectivityChecker: ConnectivityChecker,
+            localeProvider: LocaleProvider,
+            locationScreen: LocationScreen,
+            storeFactory: LazyFactory,
+            context: ContextProvider,
+            clock: TimeSource,
+            configurationRepository: ConfigurationRepository
+        ): FlightInfoSearchViewModel {
             val activity = context.activity
             // When context.activity is null, store stays null and FlightInfoStoreProvider receives
             // that null.
@@ -177,7 +215,20 @@
             val dateFunction = LocationDateFunction(locationScreen)
             // flightInfoUpdatedFunction, dateFunction and timePickerFunction go last, in that
             // order, and must stay matched with the constructor's positions.
-            return FlightInfoSearchViewModel(app, configurationRepository, localeProvider, connectivityChecker, fareCalc, crashReporter, clock, pricing, resultBus, flightInfoUpdatedFunction, dateFunction, timePickerFunction)
+            return FlightInfoSearchViewModel(
+                app,
+                configurationRepository,
+                localeProvider,
+                connectivityChecker,
+                fareCalc,
+                crashReporter,
+                clock,
+                pricing,
+                resultBus,
+                flightInfoUpdatedFunction,
+                dateFunction,
+                timePickerFunction
+            )
         }
 
         /**
@@ -217,21 +268,51 @@
 
         /**
          * All six navigators wrap the same creditCardScreen and are spread through the call rather
-         * than grouped. paymentNavigator is seventh, screenNavigator is tenth, and navigator,
-         * router, paymentSheetNavigator and cardScreen fill the last four places.
-         */
-        @JvmStatic
-        fun providePaymentViewModel(module: NavigationModule, app: Application, receiptApi: ReceiptApi, receiptRepository: ReceiptRepository, resources: ResourceProvider, navigationRepository: NavigationRepository, validator: Validator, trackerProvider: TrackerProvider, storageSource: StorageSource, pairingUseCase: PairingUseCase, playStore: PlayStore, creditCardScreen: CreditCardScreen, configurationRepository: ConfigurationRepository): PaymentViewModel {
+         * than grouped. paymentNavigator is seventh, screenNavigator is tenth, and
+         * locationNavigator, paymentRouter, paymentSheetNavigator and cardNavigator fill the last
+         * four places.
+         */
+        @JvmStatic
+        fun providePaymentViewModel(
+            module: NavigationModule,
+            app: Application,
+            receiptApi: ReceiptApi,
+            receiptRepository: ReceiptRepository,
+            resources: ResourceProvider,
+            navigationRepository: NavigationRepository,
+            validator: Validator,
+            trackerProvider: TrackerProvider,
+            storageSource: StorageSource,
+            pairingUseCase: PairingUseCase,
+            playStore: PlayStore,
+            creditCardScreen: CreditCardScreen,
+            configurationRepository: ConfigurationRepository
+        ): PaymentViewModel {
             val paymentNavigator = PaymentNavigator(creditCardScreen)
-            // cardScreen holds a CardNavigator, not a screen, and is passed last.
-            val cardScreen = CardNavigator(creditCardScreen)
+            val cardNavigator = CardNavigator(creditCardScreen)
             val screenNavigator = ScreenNavigator(creditCardScreen)
-            // navigator holds a LocationNavigator built from creditCardScreen and is passed
-            // fourteenth.
-            val navigator = LocationNavigator(creditCardScreen)
-            val router = PaymentRouter(creditCardScreen)
+            val locationNavigator = LocationNavigator(creditCardScreen)
+            val paymentRouter = PaymentRouter(creditCardScreen)
             val paymentSheetNavigator = PaymentSheetNavigator(creditCardScreen)
-            return PaymentViewModel(app, receiptApi, receiptRepository, resources, validator, playStore, paymentNavigator, navigationRepository, trackerProvider, screenNavigator, storageSource, pairingUseCase, configurationRepository, navigator, router, paymentSheetNavigator, cardScreen)
+            return PaymentViewModel(
+                app,
+                receiptApi,
+                receiptRepository,
+                resources,
+                validator,
+                playStore,
+                paymentNavigator,
+                navigationRepository,
+                trackerProvider,
+                screenNavigator,
+                storageSource,
+                pairingUseCase,
+                configurationRepository,
+                locationNavigator,
+                paymentRouter,
+                paymentSheetNavigator,
+                cardNavigator
+            )
         }
 
         /**
